On the common widget preferences screen, a user who opens it with no saved region and then picks one still gets no region title: the title lookup for the UI keeps answering with nothing for as long as the screen lives. The opposite case is off too: after the region is cleared, that lookup can still name one. Make the UI region title follow what was last picked or cleared on the screen, so the summary matches the user's choice at once. Until something is picked or cleared, and for the non-UI title, results stay as they are.

The trouble sits in getRegionTitle and in the flag that steers it. On the ui path the method first looks at regionUnset, and when it is true it returns null without asking anyone. The comment on the flag says it is true when no region was saved when the screen was set up, and the class comment says the screen sets it once, during setup. So it is a snapshot of a past moment, yet it is used as if it described the present. Nothing in setRegion touches it either.

That matters because the screen does ask again after a change. It calls setRegion with the picked region, or with null for a deletion, and then passes the result of getRegionTitle to setRegionSummary, with ui equal to the negated delete. After a first pick the view is therefore told that a region is set and is handed a null title next to it, which is exactly the case where the user most expects to see the name.

Take a screen opened with nothing saved, so regionUnset is true, and a user who picks a region whose title is "Kazan". Today setRegion writes it to the settings and saves it, then getRegionTitle(provider, true) hits the regionUnset check and returns null. With the new code, setRegion also remembers the region, the ui path finds that a change was made here, and the lookup returns "Kazan".

The mirror case is a screen opened with a saved region, so regionUnset is false, and an informers region provider that answers with "Kazan". The user clears the region, which is setRegion(null). Today a later ui lookup still goes to provider.informersRegionProvider.getRegion() and yields "Kazan" if that provider still answers so. Under the new lines the remembered region is null, the existing null check below turns it into a null title, and the lookup agrees with the cleared state. A null ui title is nothing new for callers, since regionUnset already produces one.

The smallest fix would be to flip regionUnset inside setRegion. I decide against it for two reasons. The field is package-private and documented as a fact about setup, so other code in the package may read it in that sense. And it would only send the lookup on to the informers region provider, which may or may not reflect a region saved a moment ago; whether it does would have to be checked. The presenter already holds the exact region the user chose, so answering from that needs no such assumption.

Another candidate is reading the region back from delegate.getSettings(), because setRegion stores it there. But those settings presumably carry a region from before the screen made any change, and I would have no way to tell a null that means "cleared here" from one that was there all along. It would also make the title lookup depend on the delegate, which may still be null early on. So I keep two private fields in the presenter: regionChanged, which says whether setRegion has been carried out, and currentRegion, which holds its last argument. The boolean is needed precisely because null is a meaningful value for the region.

The order on the ui path matters. regionChanged is checked first, because a choice made on the screen is newer than the setup snapshot. Only when nothing has changed does regionUnset decide, and after it the informers region provider, just as now. The path with ui false stays on provider.getRegion(), since that lookup is what the screen uses after a deletion and it should not be affected by what was picked earlier.

In setRegion I record the change last, after RegionPreferences.saveRegion. The early return for a missing delegate or provider stays in front, so a call that does nothing leaves the title lookup alone as well, and if saving throws, the presenter does not claim a region that was not persisted. Repeated calls simply overwrite the remembered region, so picking one, clearing it and picking another ends with the last. A picked region whose own title is null still gives a null title; I do not fall back to the informers region there, because that could show the name of a different place.

One limit is worth accepting knowingly. If something outside this presenter changed the saved region while the screen is open, a ui lookup after a pick would keep showing the pick. The screen creates its own presenter, so the memory goes no further than that object, and the user's last action on the screen is the right thing to show there. Callers pass presenter.provider to getRegionTitle, so the remembered region and the provider argument belong together. The comments on the class, the flag, the title lookup and setRegion all describe the old behaviour and have to be brought in line.

Tests should pin the transitions: with regionUnset true, null before any pick and the picked title afterwards; with it false, the informers title before and null after setRegion(null). A pick, a clear and a second pick should end on the second title. A setRegion call with delegate or provider missing should leave the ui result as it was, and lookups with ui false should keep coming from provider.getRegion() throughout.

@@ -3,8 +3,10 @@
  * presenter and then fills in view, provider and delegate, so every instance method must cope with
  * them still being null. Widget settings are read through the delegate and region data through the
  * provider, and the results go to the view as visibility flags and summary titles. The regionUnset
- * flag is set once by the screen during setup and then steers getRegionTitle. The static helpers
- * take their dependencies as arguments instead of reading the fields.
+ * flag is set once by the screen during setup and steers getRegionTitle until setRegion first takes
+ * effect. From then on the presenter remembers the last region set here, and UI title lookups
+ * follow it. The static helpers take their dependencies as arguments instead of reading the
+ * fields.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -17,12 +19,23 @@
 class CommonPreferencesPresenter {
     /**
      * True when no region was saved when the screen was set up; while it is set, UI title lookups
-     * return null.
+     * return null, unless a region has been picked through setRegion since. It is not updated by
+     * later changes.
      */
     boolean regionUnset;
     CommonPreferencesView view;
     RegionPreferencesProvider provider;
     PreferenceScreenDelegate delegate;
+    /**
+     * True once setRegion has taken effect. It tells a region cleared here, where currentRegion is
+     * null, from a region that was never touched.
+     */
+    private boolean regionChanged;
+    /**
+     * The region last passed to setRegion, null when it was cleared. Meaningful only while
+     * regionChanged is true.
+     */
+    private Region currentRegion;
 
     /**
      * All three checks must pass: at least one visible line, trend enabled in the config, and the
@@ -43,17 +56,22 @@
     }
 
     /**
-     * With ui true the title comes from the informers region provider, unless regionUnset
-     * short-circuits it to null. With ui false it comes from provider.getRegion(). A null region
-     * gives a null title on either path.
+     * With ui true the title comes from the region last set through setRegion, if there was such a
+     * change. Before that it comes from the informers region provider, unless regionUnset
+     * short-circuits it to null. With ui false it always comes from provider.getRegion(). A null
+     * region, including one cleared through setRegion, gives a null title on either path.
      */
     final String getRegionTitle(final RegionPreferencesProvider provider, final boolean ui) {
         final Region region;
         if (ui) {
-            if (regionUnset) {
+            if (regionChanged) {
+                // The choice made on this screen is newer than the state seen during setup.
+                region = currentRegion;
+            } else if (regionUnset) {
                 return null;
+            } else {
+                region = provider.informersRegionProvider.getRegion();
             }
-            region = provider.informersRegionProvider.getRegion();
         } else {
             region = provider.getRegion();
         }
@@ -66,6 +84,7 @@
     /**
      * Does nothing until the screen has wired both delegate and provider. Otherwise it updates the
      * in-memory settings first and then persists the region, and null is passed through to both.
+     * Last, it remembers the region, null included, so that UI title lookups follow the change.
      */
     final void setRegion(final Region region) {
         if (delegate == null || provider == null) {
@@ -73,6 +92,8 @@
         }
         delegate.getSettings().region = region;
         RegionPreferences.saveRegion(provider.appContext, region);
+        currentRegion = region;
+        regionChanged = true;
     }
 
     /**
